The navigation bar inset is reported as a single number, the bar's height, even when the bar stands at the left or right side of a landscape screen. Layout code that wants to keep its content clear of the bar cannot tell which edge to pad, and in that position a height is the wrong measure anyway. Let callers find out how many pixels the visible bar takes on each screen edge, with nothing reported when no inset applies today. The existing inset call must keep returning exactly what it returns now, because current callers depend on it.

getNavigationBarInset returns one Int. In the branch where the global setting is off, it looks up android.R.id.navigationBarBackground, checks that the view is visible, and then returns getNavigationBarHeight or 0. getNavigationBarHeight reads the system dimension navigation_bar_height. So the view is used only to answer whether a bar is there, and its position and size are ignored.

That is enough for a bar along the bottom. On a landscape phone with button navigation, however, the platform can put the bar at the left or right side. The function then still returns the bottom bar's height, and nothing in the result says that the space is lost horizontally. A caller that pads the bottom by that value wastes space there and leaves its content under the bar at the side.

The return type is the real limit, so I want a second function that returns a Rect with one value per edge. Rect is a plain platform type with left, top, right and bottom fields, and a new Rect starts with all of them at 0, which is the right answer when there is no bar. I name it getNavigationBarInsets, next to the singular form, and mark it @JvmStatic like dpToPx, since this object is also called from Java.

I leave the result of getNavigationBarInset alone. MetaVerseGameStartScene stores it in a variable called navHeight, so it clearly expects a height, and switching it to a width for side bars would silently change that screen. A short KDoc on the old function should say that it always gives the height, whichever edge the bar is on, and point to the new one.

To choose the edge, I could ask isLandscape and assume a side bar whenever it returns true. That is wrong on large screens, where the bar usually stays at the bottom in landscape, and it cannot separate left from right. The background view already knows the answer once it is laid out: a side bar is taller than it is wide, and a bottom bar is the reverse. If the tall view starts at left 0, it stands at the left edge; otherwise it stands at the right. Its own width is then the inset, so I need no second system dimension that might be undefined or differ from what is drawn.

Whether there is an inset at all should still be decided in one place. The setting and brand rules are in getNavigationBarInset, and I do not want a second copy that can drift. The new function therefore calls it first and returns the empty Rect when it gets 0. The two functions then agree about the cases without an inset, including the one where the setting is on and the brand is not the one that gets the bar height. The view lookup is needed by both functions, so I move it into a small private helper, findVisibleNavigationBar, which returns the view only when its visibility is View.VISIBLE. The old branch becomes a null check on that helper, which is the same condition as before.

Take a landscape window 2400 pixels wide and 1080 high, with the setting off, navigation_bar_height at 126, and a visible background view 132 wide and 1080 high whose left is 2268. Today the only answer is 126, with no edge attached. With the new function, 1080 is greater than 132 and left is not 0, so the result has right at 132 and the other three edges at 0. If the same view has left 0, the 132 goes to the left edge instead. getNavigationBarInset still gives 126 in both cases.

In portrait, with a view 1080 wide and 126 high, the height is not greater than the width, so bottom is 126 and the other edges are 0. That matches what a caller would do by hand with the present value.

Two cases need a defined fallback. A view that is visible but not yet laid out has width and height 0, so it does not count as a side bar. And when the setting is on for the brand that does get a height, the background view may be absent. In both cases I put the known height at the bottom, which is how the single number is most naturally read today. A caller that needs the side should therefore ask after layout, and the comment should mention that case.

Tests should pin down the right, left and bottom placements, the empty Rect when the view is missing or not visible with the setting off, and the bottom fallback for a view with no size. They should also check that getNavigationBarInset returns the height for a side bar, since that is the compatibility promise. The file's header comment describes where each value comes from, so it needs a sentence on the per-edge result as well.

@@ -2,12 +2,15 @@
  * Reports screen sizes and orientation in pixels for layout code. Width, height and dp conversion
  * use the resource DisplayMetrics, whereas getScreenSize and isLandscape use the default display's
  * real metrics. getNavigationBarInset reads a brand-specific global setting and, when that setting
- * is off, checks the navigation bar background view instead.
+ * is off, checks the navigation bar background view instead. getNavigationBarInsets follows the same
+ * rules to decide whether there is an inset, and uses the bounds of that view to tell which screen
+ * edge the bar occupies.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -52,6 +55,12 @@
     return metrics?.let { intArrayOf(it.widthPixels, it.heightPixels) }
   }
 
+  /**
+   * Height of the navigation bar in pixels, or 0 when no inset applies.
+   *
+   * This is the bar height even when the bar stands at the side of a landscape screen. Use
+   * [getNavigationBarInsets] to learn which edge is taken and by how much.
+   */
   fun getNavigationBarInset(activity: Activity): Int {
     val contentResolver = activity.contentResolver
     val brand = Build.BRAND
@@ -68,9 +77,7 @@
       // height; every other brand returns 0.
       if (brand.equals("XIAOMI", true)) getNavigationBarHeight(activity) else 0
     } else {
-      val navigationBar = activity.findViewById<View?>(android.R.id.navigationBarBackground)
-      val visible = navigationBar != null && navigationBar.visibility == View.VISIBLE
-      if (visible) getNavigationBarHeight(activity) else 0
+      if (findVisibleNavigationBar(activity) != null) getNavigationBarHeight(activity) else 0
     }
   }
 
@@ -78,6 +85,39 @@
     val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
     // Returns 0 when the system dimension is not defined.
     return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+  }
+
+  /**
+   * Space taken by the navigation bar on each screen edge, in pixels.
+   *
+   * The value is set on the edge that the bar occupies: left or right for a bar at the side of the
+   * screen, bottom otherwise. All edges are 0 whenever [getNavigationBarInset] returns 0.
+   */
+  @JvmStatic
+  fun getNavigationBarInsets(activity: Activity): Rect {
+    val insets = Rect()
+    val barHeight = getNavigationBarInset(activity)
+    if (barHeight == 0) {
+      return insets
+    }
+    val navigationBar = findVisibleNavigationBar(activity)
+    if (navigationBar != null && navigationBar.height > navigationBar.width) {
+      // A bar that is taller than it is wide stands at the side, so its width is the inset.
+      if (navigationBar.left == 0) {
+        insets.left = navigationBar.width
+      } else {
+        insets.right = navigationBar.width
+      }
+    } else {
+      // Also used when the background view is missing or has not been laid out yet.
+      insets.bottom = barHeight
+    }
+    return insets
+  }
+
+  private fun findVisibleNavigationBar(activity: Activity): View? {
+    val navigationBar = activity.findViewById<View?>(android.R.id.navigationBarBackground)
+    return navigationBar?.takeIf { it.visibility == View.VISIBLE }
   }
 
   @JvmStatic
